Changing the sort order, the type filter or the search text of the starred files list starts a new load while an earlier one may still be running. Whichever load finishes last fills the list, so an older, slower one can replace the result the user just asked for. In search mode, hits for a query that has already been cleared can appear under an empty search box. The list should always reflect the most recently started load. Outdated results and outdated failures should be ignored, and superseded starred loads should avoid needless work.

Every call to loadData builds a fresh Observable and hands it to RxSafeHelper.bindOnUI with a new UIViewModelObserver. Nothing ties one call to the next: no handle is kept, and the observer's onNext writes whatever it receives into listLiveData. The code therefore assumes that loads finish in the order in which they start. bindOnUI probably moves the work to a background scheduler and delivers on the UI thread, and with more than one worker that assumption does not hold.

The overlap is easy to produce. The header comment says that the filter, the sort and the query are read when the pipeline is built, and that each setter refreshes to apply a change. So two quick changes mean two pipelines, each carrying its own settings. The small-tablet star screen calls both updateFilterParam and updateSortParam, and its search screen calls doSearchRecent with each query it is given. Pull-to-refresh on the phone screen adds one more way to start a load.

The clearest case is search mode. Say the only match for "re" is report.doc. The query "re" goes through localSearch, which may take a while. The user then clears the box, and the empty query takes the Observable.just(new ArrayList<>()) branch, which has almost nothing to do. Under the present lines listLiveData gets the empty list first and then [report.doc] when the slow search returns. The screen ends up with a hit for a query that no longer exists.

The starred branch has the same flaw with less visible symptoms. Suppose load one carries the old sortParam and load two the new one. If load two finishes first, the list appears in the new order and then flips back to the old one when load one delivers. sortParam still holds the new value, so the field and the list disagree until something triggers another refresh. Nothing in the pipeline notices this, because each load is correct by its own settings.

I want the order of starting to decide, not the order of finishing. Each call to loadData takes the next number from a counter, latestLoadId, and keeps it as loadId. A load is current while its number equals the counter. In the search example the query "re" gets 1 and the cleared query gets 2; the empty list arrives with 2 and is set, then [report.doc] arrives with 1, fails the comparison and is dropped. The final value is the empty list.

The decisive check belongs in the observer, ahead of listLiveData.setValue. That call already requires the main thread, and loads are started from screen code, so they probably start on that thread too. Under that condition no new load can slip in between the comparison and the write. A check placed only inside the pipeline would leave a gap: a result could pass it on a worker, wait in the main thread's queue, and be outdated by the time it is delivered.

I considered disposing the previous subscription instead. The present code ignores whatever bindOnUI returns, and I would have to confirm that it gives back something disposable. Disposal can also interrupt a worker in the middle of reading files, and an exception raised afterwards has no observer left to receive it. A switchMap over a subject is the other obvious route, but an error in one load would end the shared stream unless every inner load were wrapped. A number compared at delivery avoids both problems.

Failures need the same treatment as results. Today onError is left to the base observer, so a failing old load can presumably put the screen into an error state after a newer one has already succeeded. I override onError to return early for an outdated load and otherwise pass the throwable to super. For the current load nothing changes: the list is still set before super.onNext runs, and its error still reaches the base class.

Dropping late results fixes what the user sees, but a superseded starred load would still read the starred data and run filterExistsFunction, which probably touches storage for each file. So I put a cheap predicate in two spots of that pipeline, before getStarData is called and again before the existence step. A load that is overtaken while waiting for a worker then ends without reading anything. These two are only savings; correctness rests on the observer. Because workers read the counter, it is an AtomicInteger and not a plain int.

The search branch gets no such early exit, since localSearch is called as a whole and I do not want to reach into it. An overtaken search runs to its end and only its delivery is suppressed. I keep passing searchContent itself, exactly as now. If localSearch reads that field late, an old search might even run with the newer text, but its result is still dropped and the newer load supplies its own.

With the pipeline carrying extra steps, the nested branches inside loadData become hard to follow, so I move them into starSource and searchSource. loadData is then left with notifying the multi-select model, taking a number, choosing a source and binding it. The existing steps keep their order: exists, mode, type, search, sort. The raw Observable type stays as well, so the call to bindOnUI resolves as it does today. The header comment should state the new rule.

One thing to check is how UIViewModelObserver treats a stream that completes without an onNext, because an overtaken load can now end that way. If its onComplete hides a loading indicator, that already happens today for whichever load ends first, so it is no worse. If the indicator is cleared in onNext, the current load still clears it. Should the current load fail while an older one succeeds later, the error stands and the old list is ignored, which matches what was last asked for.

A test should control completion order instead of relying on timing. With a localSearch stub backed by a subject, it can start a search for "re", then an empty one, emit [report.doc] on the first, and expect listLiveData to still hold the empty list. A second case should fail the older load and expect no error state. A third should run a single load and confirm that both its list and its failure still arrive, so the comparison cannot silently swallow ordinary results.

@@ -2,8 +2,9 @@
  * Lists starred local files after running them through the exists, mode, type, search and sort
  * steps. In searchOnly mode it runs a local search on the query instead, and an empty query gives
  * an empty list. filterParam, sortParam and the query are read when the pipeline is built, so each
- * setter calls refreshListLiveData to apply a change. isSourceEmpty checks the raw starred data,
- * not the filtered list.
+ * setter calls refreshListLiveData to apply a change. Loads may overlap, and only the most recently
+ * started one delivers its list or its error; whatever an older load brings later is dropped.
+ * isSourceEmpty checks the raw starred data, not the filtered list.
  */
 package com.syrotro.office.home.vm;
 
@@ -18,9 +19,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileStarViewModel extends AbstractFileListViewModel {
     private MultipleFilesSelectViewModel multiFileSelectViewModel;
@@ -32,43 +35,75 @@
     public final ObservableField<String> searchContent = new ObservableField<>();
     private int filterParam = FileFilter.ALL;
     private boolean searchOnly = false;
+    /**
+     * Number of the most recently started load. It is atomic because the starred pipeline may read
+     * it away from the thread that starts the loads.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
 
     private void loadData() {
         // The multi-select model is notified before the load on every refresh path.
         if (multiFileSelectViewModel != null) {
             multiFileSelectViewModel.notifyDataRefresh();
         }
-        Observable result;
-        if (searchOnly) {
-            if (TextUtils.isEmpty(searchContent.get())) {
-                // An empty query in searchOnly mode gives an empty list without searching.
-                result = Observable.just(new ArrayList<>());
-            } else {
-                result = localSearch(searchContent);
-            }
-        } else {
-            result = Observable.just(true)
-                    .map(new Function<Boolean, List<FileModel>>() {
-                        @Override
-                        public List<FileModel> apply(Boolean aBoolean) throws Exception {
-                            return LocalDataSourceImpl.getInstance().getStarData();
-                        }
-                    })
-                    .map(FileModelSearchSortUtil.filterExistsFunction())  //增加过滤列表中的文件是否存在
-                    .map(FileModelSearchSortUtil.filterOnlyModeFunction())
-                    .map(FileModelSearchSortUtil.getTypeFilterFunction(filterParam))
-                    .map(FileModelSearchSortUtil.getSearchFunction(searchContent.get()))
-                    .map(FileModelSearchSortUtil.getSortFunction(sortParam));
-        }
+        // Taking a new number makes every load started earlier out of date.
+        final int loadId = latestLoadId.incrementAndGet();
+        Observable result = searchOnly ? searchSource() : starSource(loadId);
         RxSafeHelper.bindOnUI(result
                 , new UIViewModelObserver<List<FileModel>>(this) {
                     @Override
                     public void onNext(List<FileModel> list) {
+                        if (!isLatest(loadId)) return;
                         // The list is set before the base observer's onNext runs.
                         listLiveData.setValue(list);
                         super.onNext(list);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed old load says nothing about the list now asked for.
+                        if (!isLatest(loadId)) return;
+                        super.onError(e);
+                    }
                 });
+    }
+
+    private Observable searchSource() {
+        if (TextUtils.isEmpty(searchContent.get())) {
+            // An empty query in searchOnly mode gives an empty list without searching.
+            return Observable.just(new ArrayList<>());
+        }
+        return localSearch(searchContent);
+    }
+
+    /**
+     * Builds the starred pipeline. It ends early, without a list, once a newer load has started.
+     */
+    private Observable starSource(final int loadId) {
+        Predicate<Object> stillLatest = new Predicate<Object>() {
+            @Override
+            public boolean test(Object value) throws Exception {
+                return isLatest(loadId);
+            }
+        };
+        return Observable.just(true)
+                .filter(stillLatest)
+                .map(new Function<Boolean, List<FileModel>>() {
+                    @Override
+                    public List<FileModel> apply(Boolean aBoolean) throws Exception {
+                        return LocalDataSourceImpl.getInstance().getStarData();
+                    }
+                })
+                .filter(stillLatest)
+                .map(FileModelSearchSortUtil.filterExistsFunction())  //增加过滤列表中的文件是否存在
+                .map(FileModelSearchSortUtil.filterOnlyModeFunction())
+                .map(FileModelSearchSortUtil.getTypeFilterFunction(filterParam))
+                .map(FileModelSearchSortUtil.getSearchFunction(searchContent.get()))
+                .map(FileModelSearchSortUtil.getSortFunction(sortParam));
+    }
+
+    private boolean isLatest(int loadId) {
+        return latestLoadId.get() == loadId;
     }
 
     public void updateSortParam(SortParam sortParam) {
